The cutter tests only ever build one kind of song: 8-bit mono at 8000 Hz, where one sample is one byte and the byte rate equals the sample rate. A cutter that turns seconds into byte offsets with the sample rate instead of the header's byte rate would still pass every test. Nothing checks that a cut running from 0 to the exact song length is accepted either, only that 21 s is refused. I want the suite to also cut a 16-bit song and confirm the bytes, and to confirm that a whole-song cut is accepted.

Today setUp builds the WAV by hand. It writes a 44-byte header whose sample rate and byte rate are both RATE, block align 1 and 8 bits, followed by 20 * RATE bytes of the i % 251 pattern. Then it installs a library row whose path points at that file. Every test goes through editor(), which opens RingdroidEditActivity on that path, types the start and end seconds and clicks save. The only successful cut checked is 5 to 15 s, compared against samples 5 * RATE up to 15 * RATE.

The weakness is that in this file one second of audio is 8000 samples and also 8000 bytes. Whether the cutter multiplies seconds by the sample rate or by the byte rate, it reaches the same offset of 40000. A mix-up between samples and bytes, or a rate the cutter assumes instead of reading it, goes unnoticed. The range checks have a second gap. The second test refuses 21 s against a 20 s song, but nothing shows that 20 s itself is allowed. An off-by-one that rejects an end equal to the length, or a start of 0, would slip through.

For the first gap I want a song whose byte rate differs from its sample rate. Keeping RATE at 8000 Hz and going to 16 bits makes each sample two bytes, so the byte rate becomes 16000 while the sample rate stays 8000. That is the smallest step that separates the two. Stereo would do the same, but it also brings in channel layout, and that is more than this question needs. I keep the song at 20 s. The installed row still says 20000 ms and names the same path, so the 16-bit test can simply overwrite the file at song's path without installing a new row.

To avoid copying the header builder, I move it into a static helper. It takes the file, the bit depth and the data, and it derives block align as bits / 8 and byte rate as RATE times that. setUp calls it with 8 bits and writes exactly the bytes it writes now: 1 and 8000 come out for align and byte rate, as before. The existing tests therefore see an unchanged file. The helper throws IOException, so I import it. setUp already declares throws Exception, so it needs no change there. The comment that lists the header fields moves with the builder and now states the byte rate and align in terms of the bit depth. The RATE comment also has to change, because "8000 bytes a second" is only true of the 8-bit song.

For the 16-bit case I fill a 320000-byte array with the same i % 251 pattern and write it with 16 bits. Then I cut 5 to 15 s. Under a correct cutter the kept bytes are 5 * 2 * 8000 = 80000 up to 15 * 2 * 8000 = 240000, which is 160000 bytes. A cutter that used 8000 bytes a second would keep 40000 up to 120000, which is only 80000 bytes, starting at 40000 % 251 = 91 instead of 80000 % 251 = 182. Both the length and the content differ, so assertArrayEquals catches the mistake. The pattern's little-endian pairs make odd-looking 16-bit values, but the cutter is only expected to copy bytes, so that does not matter.

For the boundary case I cut 0 to 20 on the original 8-bit song. I expect the editor to finish, one file to appear in the ringtones directory, and its bytes after the 44-byte header to equal the whole samples array, all 160000 bytes. Taken together with the existing refusal of 5 to 21, this pins the end check at greater-than rather than greater-or-equal. It also shows that a start of 0 passes the ordering check, which in the second test only refuses equal values.

Both new tests rely on the same assumptions the first test already makes. The saved file has a 44-byte header in front of the data, and each test starts with an empty public ringtones directory, which the first test depends on when it asserts a count of zero before saving. I reuse ringtones() and Files.readAllBytes in the same way, so the new checks read like the existing happy path.

I leave the default-ringtone query out of the new tests. The first test already pins that a successful save sets Settings.System.RINGTONE to a media row flagged as a ringtone. Repeating it would not cover anything new, since the question here is only which bytes land in the file.

No existing assertion is loosened. The two existing tests keep their inputs, toasts and byte comparison, and setUp produces the same file. The class comment at the top changes to mention the helper, the 16-bit song at the same path and the whole-length cut, so that the description of what the tests check stays true.

@@ -1,10 +1,12 @@
 /*
  * Builds a 20-second 8-bit mono WAV file in a temporary folder and installs it as the only library
  * song, then drives the ringtone cutter through its list screen and its edit screen. setUp writes
- * the file and the library row before each test. editor() opens the edit activity on the song's
+ * the file and the library row before each test. writeWav() builds the file for a given bit depth,
+ * so one test can put a 16-bit song at the same path. editor() opens the edit activity on the song's
  * path, types start and end seconds and presses save. ringtones() reads back whatever landed in
  * the public ringtones directory. The tests check that bad ranges only raise a toast and write
- * nothing, and that a good cut writes exactly the chosen bytes and becomes the default ringtone.
+ * nothing, that a good cut writes exactly the chosen bytes and becomes the default ringtone, that a
+ * cut from 0 to the full length is accepted, and that a 16-bit song is cut at its own byte rate.
  */
 package com.pelnotra.musiclocal.audiobeat;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -46,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneCutterTest {
 
-    /** 8000 Hz, 8-bit mono: 8000 bytes a second, 20 seconds. */
+    /**
+     * 8000 Hz sample rate for every song; the default 8-bit mono song takes 8000 bytes a second,
+     * a 16-bit one 16000, both for 20 seconds.
+     */
     private static final int RATE = 8000;
 
     @Rule
@@ -69,17 +75,26 @@
         }
         // A 44-byte RIFF header precedes the samples; the first test skips the same 44 bytes of
         // the saved file.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The fields are little-endian: the RIFF size is 36 plus the data length, then a 16-byte
-        // fmt chunk with format 1, one channel, a sample rate and byte rate both of 8000 (one byte
-        // per sample), block align 1 and 8 bits, then the data chunk's length and bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples.length)
-                .put(samples);
-        Files.write(song.toPath(), wav.array());
+        writeWav(song, 8, samples);
         // The row's path field points at the generated file, so the cutter reads the real bytes.
         AppHost.install("1|Tone|Ann|One|11|21|20000|" + song.getPath() + "|1000|Pop|2001");
+    }
+
+    /**
+     * Writes a mono PCM WAV file at RATE samples a second with a 44-byte RIFF header before data.
+     */
+    private static void writeWav(File file, int bits, byte[] data) throws IOException {
+        int align = bits / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The fields are little-endian: the RIFF size is 36 plus the data length, then a 16-byte
+        // fmt chunk with format 1, one channel, a sample rate of RATE, a byte rate of RATE times
+        // the bytes per sample, that many bytes as block align and the given bits, then the data
+        // chunk's length and bytes.
+        wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * align)
+                .putShort((short) align).putShort((short) bits).put("data".getBytes()).putInt(data.length)
+                .put(data);
+        Files.write(file.toPath(), wav.array());
     }
 
     /**
@@ -152,4 +167,35 @@
         assertEquals("The start must be before the end", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ringtones().length);
     }
+
+    @Test
+    public void cutterAcceptsWholeSongFromZeroToLength() throws Exception {
+        // 0 s and 20 s lie exactly on the song's edges, so the range is valid and keeps every byte.
+        Activity editor = editor("0", "20");
+        assertTrue(editor.isFinishing());
+        File[] saved = ringtones();
+        assertEquals(1, saved.length);
+        byte[] part = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(samples, Arrays.copyOfRange(part, 44, part.length));
+    }
+
+    @Test
+    public void cutterCountsSecondsInBytesOfSixteenBitSong() throws Exception {
+        // Two bytes a sample: 20 s at 8000 Hz is 320000 bytes with a byte rate of 16000. The file
+        // replaces the 8-bit one at the same path, so the installed row still fits it.
+        byte[] wide = new byte[20 * RATE * 2];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = (byte) (i % 251);
+        }
+        writeWav(song, 16, wide);
+
+        Activity editor = editor("5", "15");
+        assertTrue(editor.isFinishing());
+        File[] saved = ringtones();
+        assertEquals(1, saved.length);
+        byte[] part = Files.readAllBytes(saved[0].toPath());
+        // 5 s to 15 s keeps bytes 80000 up to 240000; counting 8000 bytes a second instead would
+        // keep 40000 up to 120000 and fail this comparison.
+        assertArrayEquals(Arrays.copyOfRange(wide, 5 * 2 * RATE, 15 * 2 * RATE), Arrays.copyOfRange(part, 44, part.length));
+    }
 }
